The home seckill section carries a start time, an end time and the server's own time for the seckill block, and the same trio for every ranking item and seckill product. Nothing says what these mean together, so each screen has to work out for itself whether a sale is still to come, running or over, and how long its countdown should run. Callers should be able to ask for both, for the block and for either kind of item, including while the page stays open after the response. Incomplete times must be recognisable. JSON reading and already serialized copies must keep working.

The model delivers three moments for a seckill block: startTime, endTime and sysTime, all longs from one response. Ranking items and seckill products carry the same idea under other names, activityStartTime, activityEndTime and sysDate. The comment on the ranking item already notes that these can be compared directly, without parsing. But the model stops there, and the comparison itself is left to whoever reads the bean.

That comparison is short but easy to get subtly wrong. One screen may count the exact end moment as still running and another may not. One may use the device clock instead of the server time that the response supplies for the purpose. And because the fields are primitive longs, a key missing from the JSON leaves 0, which a naive check reads as a real moment far in the past.

I want one place that answers two questions for all three shapes: which phase the sale is in, and how long until that phase changes. The phases are upcoming, running and ended, plus a fourth answer, unknown, for when the times cannot support any of the others. The countdown follows from the phase: to the start while upcoming, to the end while running, and 0 otherwise.

The natural home would be instance methods on SeckillBean and the two item classes. The file header stops me. None of these classes declares a serialVersionUID, so Java computes one from the class shape, and that computation takes in non-private methods as well as fields. A public method on a bean would therefore make previously serialized copies fail to load, just as a new field would. The header mentions only fields, so I extend it to say this about methods too.

Declaring explicit serialVersionUID values is the other way out, but that only preserves old copies if each number equals what is computed today. Guessing it would cause the very break I want to avoid, and the task doesn't call for touching serialization at all. A separate static nested class, SaleWindow, with static methods taking the bean leaves the fields, methods and constructors of the existing classes as they are. Member classes do not enter the computation, so the outer bean keeps its value as well.

SaleWindow offers phaseOf and countdownOf, each overloaded for SeckillBean, RankingListBean and SeckillBean.ProductListBean. The two item classes are distinct types with no common parent that declares the times, so a single parameter type won't cover them. The overloads only pick the right three fields and hand them to one private pair, phase and countdown, so the rule itself is written once. A shared interface would avoid the overloads, but it would change the beans' interface lists and need getters, and both of those alter the computed value again.

The server time is a snapshot taken when the response is made. A home page can stay open for a long while, and a phase computed once from sysTime goes stale. So the methods also take elapsed, the time the caller has measured since the response arrived, and add it to the server time. Passing 0 asks about the moment of the answer. This keeps the device's wall clock out of the result, since only a duration from the device is needed.

I don't want to state a unit I cannot confirm. The values are probably milliseconds, but the fields don't say so. The arithmetic only adds, subtracts and compares, so it holds in any unit as long as elapsed uses the same one. The documentation says exactly that, and the countdown comes back in that unit too. Whoever feeds it to a timer still has to check what the server sends.

On boundaries, the start is inclusive and the end is exclusive. At exactly startTime the sale is running, and at exactly endTime it is over. That fits the countdown well: while upcoming or running the value is always above zero, and at the instant it would reach zero the phase has already moved on. A screen never shows a running sale with nothing left.

Unknown covers three cases: the start is not positive, the end does not lie after the start, or the server time is not positive. A missing key leaves 0 in any of these, so each absence lands there. I considered treating a missing start as a sale that has already begun, but that would invent a fact about the offer. It is safer for the caller to see unknown and hide the countdown than to show a running sale nobody promised.

Take a block with startTime 1000, endTime 5000 and sysTime 400. Today the bean gives back those three numbers and nothing more. With the new methods and elapsed 0, the phase is UPCOMING and the countdown is 600. With elapsed 600 the clock stands at 1000, so the phase is RUNNING and the countdown is 4000. With elapsed 4600 it stands at 5000, so the phase is ENDED and the countdown is 0.

Now take a ranking item where activityStartTime and activityEndTime are absent while sysDate is 400. Both times are 0. A direct check of sysDate against activityEndTime finds 400 past 0 and calls the activity over, although the response said nothing of the kind. The new answer is UNKNOWN with a countdown of 0. I add notes on the item fields to say which three belong together and that a 0 among them leads to this result, since the two item classes use names different from the block's.

Existing users see no difference. HomeSeckillRankingListBean holds a list of HomeSeckillRankingBean, and that type keeps its name and its fields. Gson maps fields, and no bean gains or loses one, so the JSON is read as before. The methods don't accept a null bean; a caller still has to check that the seckill field is set before asking about it, as it must before reading startTime from it now.

Tests should pin the moments around both boundaries: one before the start, exactly the start, one before the end and exactly the end, each with phase and countdown. They should cover each of the three missing times and an end equal to the start, all giving unknown and 0. The same numbers should go through all three overloads, so that a mixed-up field shows. Finally, a comparison of the computed serialVersionUID of each existing class before and after would prove that stored copies still load.

@@ -3,7 +3,8 @@
  * items and the seckill products use two separate nested classes with the same fields, and each
  * has its own label class. Because the copies are independent, a field added to one is not read
  * into the other. None of the nested classes declares a serialVersionUID, so any field change
- * alters the computed value and old serialized copies stop loading.
+ * alters the computed value and old serialized copies stop loading. A new non-private method
+ * alters it too, which is why the sale window arithmetic sits in SaleWindow, outside the beans.
  */
 package com.rendanix.global.manager.bean.homepage;
 
@@ -23,6 +24,97 @@
     public List<RankingListBean> rankingList;
     @SerializedName("seckill")
     public SeckillBean seckill;
+
+    /**
+     * Tells where a seckill block or the activity of a single item stands on the server clock, and
+     * how long it is until that changes.
+     * <p>
+     * The elapsed argument is the time the caller has measured since the response arrived, in the
+     * same unit as the times in the response. Pass 0 to ask about the moment the server answered.
+     * <p>
+     * The start belongs to the sale and the end does not: at exactly the start time the sale is
+     * RUNNING, at exactly the end time it is ENDED.
+     */
+    public static final class SaleWindow {
+
+        /**
+         * The start or the server time is missing, or the end does not lie after the start.
+         */
+        public static final int UNKNOWN = 0;
+        public static final int UPCOMING = 1;
+        public static final int RUNNING = 2;
+        public static final int ENDED = 3;
+
+        private SaleWindow() {
+        }
+
+        /**
+         * Returns UNKNOWN, UPCOMING, RUNNING or ENDED for the whole seckill block.
+         */
+        public static int phaseOf(SeckillBean seckill, long elapsed) {
+            return phase(seckill.startTime, seckill.endTime, seckill.sysTime, elapsed);
+        }
+
+        /**
+         * Returns UNKNOWN, UPCOMING, RUNNING or ENDED for the activity of a ranking item.
+         */
+        public static int phaseOf(RankingListBean item, long elapsed) {
+            return phase(item.activityStartTime, item.activityEndTime, item.sysDate, elapsed);
+        }
+
+        /**
+         * Returns UNKNOWN, UPCOMING, RUNNING or ENDED for the activity of a seckill product.
+         */
+        public static int phaseOf(SeckillBean.ProductListBean item, long elapsed) {
+            return phase(item.activityStartTime, item.activityEndTime, item.sysDate, elapsed);
+        }
+
+        /**
+         * Returns the time left until the block starts while it is UPCOMING, or until it ends
+         * while it is RUNNING, in the unit of the response. Returns 0 in the other phases.
+         */
+        public static long countdownOf(SeckillBean seckill, long elapsed) {
+            return countdown(seckill.startTime, seckill.endTime, seckill.sysTime, elapsed);
+        }
+
+        /**
+         * Same as for the block, but for the activity of a ranking item.
+         */
+        public static long countdownOf(RankingListBean item, long elapsed) {
+            return countdown(item.activityStartTime, item.activityEndTime, item.sysDate, elapsed);
+        }
+
+        /**
+         * Same as for the block, but for the activity of a seckill product.
+         */
+        public static long countdownOf(SeckillBean.ProductListBean item, long elapsed) {
+            return countdown(item.activityStartTime, item.activityEndTime, item.sysDate, elapsed);
+        }
+
+        private static int phase(long start, long end, long serverTime, long elapsed) {
+            // A key missing from the JSON leaves 0 in the field, which is not a real moment.
+            if (start <= 0 || end <= start || serverTime <= 0) {
+                return UNKNOWN;
+            }
+            long now = serverTime + elapsed;
+            if (now < start) {
+                return UPCOMING;
+            }
+            return now < end ? RUNNING : ENDED;
+        }
+
+        private static long countdown(long start, long end, long serverTime, long elapsed) {
+            long now = serverTime + elapsed;
+            switch (phase(start, end, serverTime, elapsed)) {
+                case UPCOMING:
+                    return start - now;
+                case RUNNING:
+                    return end - now;
+                default:
+                    return 0;
+            }
+        }
+    }
 
     /**
      * Static nested, so Gson and other code can create it without an outer HomeSeckillRankingBean.
@@ -96,7 +188,8 @@
         public int payNum;
         /**
          * activityStartTime and activityEndTime are longs from the same JSON as sysDate, so they
-         * can be compared with it directly, without parsing.
+         * can be compared with it directly, without parsing. SaleWindow does that comparison and
+         * reports UNKNOWN when one of the three is missing and therefore 0.
          */
         @SerializedName("activityStartTime")
         public long activityStartTime;
@@ -135,6 +228,9 @@
         @SerializedName("showOldUserPrice")
         public boolean showOldUserPrice;
 
+        /**
+         * Server time of the response; SaleWindow measures the activity times against it.
+         */
         @SerializedName("sysDate")
         public long sysDate;
 
@@ -179,7 +275,8 @@
 
     /**
      * Holds one seckill window: startTime, endTime and sysTime are longs from the same response,
-     * and productList holds its items.
+     * and productList holds its items. SaleWindow tells from the three times whether the window
+     * is still to come, running or over, and how long its countdown has to run.
      */
     public static class SeckillBean implements Serializable {
 
@@ -248,6 +345,10 @@
             public String activityId;
             @SerializedName("payNum")
             public int payNum;
+            /**
+             * The activity times of this one product, which SaleWindow reads together with
+             * sysDate. They are separate from startTime and endTime of the enclosing block.
+             */
             @SerializedName("activityStartTime")
             public long activityStartTime;
             @SerializedName("activityEndTime")
@@ -276,6 +377,9 @@
             public boolean showNewUserPrice;
 
 
+            /**
+             * Server time for this product, the counterpart of sysTime in the enclosing block.
+             */
             @SerializedName("sysDate")
             public long sysDate;
 
